Only bid history can be narrowed to a period today: bidHistory takes a date range, but the wallet transaction history and the star line history can only be fetched whole, for all time. As a member's history grows, the app has to download and page through everything to show one week. The API description should also offer these two histories limited by an optional from/to date, sent the same way bidHistory sends it. Every existing call must keep working unchanged and must keep posting exactly the form it posts now.

The interface describes each endpoint with Retrofit annotations. There are three history calls. GetTransactionHistory posts only member_id to transactionHistory. getStarLineHistory posts only member_id to starLineHistory. getTransectionHistory posts member_id, date_from and date_to to bidHistory. So the bid history screen can ask for a period, and BidHistoryFragment already passes its from and to strings. The other two histories have no way to say "only this range". A screen showing them has to pull the full list every time, and any narrowing has to happen on the device after the whole answer has been downloaded and parsed into a DataResponse.

The range fields already exist in this API as date_from and date_to, and the server's bid history understands them. Declaring the same two fields on the other history calls keeps one vocabulary for the app and the server. I keep those names exactly as bidHistory spells them. I do not invent a new parameter shape.

One way to do this is to widen the existing GetTransactionHistory and getStarLineHistory signatures with two more parameters. That would break StarLineTransectionHistoryAcitvity, which calls getStarLineHistory(memberId), and probably whatever calls GetTransactionHistory with one argument. It would also change what those screens post. So I leave the one-argument methods exactly as they are and add a second form next to each one, with the same name, the same path and two extra @Field parameters. Retrofit keys its parsed service methods by the reflected Method, not by the name, so overloads in one interface are fine. Each overload gets its own @FormUrlEncoded and @POST, as every other POST call here does.

What makes the extra parameters optional is Retrofit's handling of form fields. When an @Field argument is null, that field is simply not written into the body. A caller can therefore pass null for either bound, and for both, and the server never sees an empty date_from. I prefer that to telling callers to pass empty strings: an empty string would still be sent as "date_from=" and the server might read it as a date. I state this null behaviour in the file header, because the header currently describes how fields are sent. I also state it on each new method, so that nobody relies on it by accident.

Take an example. Today GetTransactionHistory("42") posts a body of member_id=42 to transactionHistory, and that stays exactly so. The new GetTransactionHistory("42", "2024-05-01", "2024-05-31") posts member_id=42&date_from=2024-05-01&date_to=2024-05-31 to the same path, with the dashes as written because they need no encoding. GetTransactionHistory("42", null, null) posts member_id=42, the same body as the one-argument form. getStarLineHistory("42", "2024-05-01", null) posts member_id=42&date_from=2024-05-01 and sends no date_to. The date format is not fixed by this interface. It should be whatever the bid history screen already sends, which is probably the format the server parses for bidHistory, so the doc points at bidHistory instead of naming a format.

The existing comment above GetTransactionHistory explains how it differs from the similarly named getTransectionHistory. With two GetTransactionHistory forms, I extend that comment to say that both of them go to transactionHistory. A reader should not take the overload for another bidHistory alias. I also give getTransectionHistory a short note that its range fields are the ones the new overloads reuse, and that a null there is likewise left out. That is already true of Retrofit's behaviour, but it was never written down. The interface-level doc gains a paragraph saying that history calls come as a whole-history form and a ranged form.

Nothing else in the program has to change for this to compile. Every existing call still resolves to the method it resolves to now, because the new methods differ in arity. None of the GET calls, nor login, changePassword, updateBankDetails or setJantariBettingDetails, is touched. Whether transactionHistory and starLineHistory on the server actually filter by date_from and date_to still has to be checked against the service. If they ignore unknown fields, a ranged call degrades to the full history, which is no worse than today. Screens that want a range can adopt the new forms later. StarLineTransectionHistoryAcitvity is the obvious first candidate.

A test should run the interface against a mock web server and record the requests. The one-argument GetTransactionHistory and getStarLineHistory must post bodies containing only member_id, identical to what they post now. The three-argument forms must post all three fields to the same paths. A null bound must produce a body without that field, not one with an empty value. A call with both bounds null must post a body byte-for-byte equal to the one-argument call. That pins down the guarantee the doc makes. It would also catch someone later switching the parameters to a type that encodes null differently.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the betting service's endpoints, resolved against the base address from
  * AppConfig. Form-encoded POST calls send their parameters as named form fields, GET calls send
- * none, and each answer is parsed into a DataResponse by Gson.
+ * none, and each answer is parsed into a DataResponse by Gson. A field whose argument is null is
+ * left out of the form entirely, so optional parameters such as a history date range are passed
+ * as null rather than as empty strings.
  */
 package gamx.android.Connection;
 
@@ -16,6 +18,10 @@
 /**
  * The betting service's HTTP API. Every call answers a DataResponse whose status is "success"
  * when the call was done.
+ *
+ * <p>The transaction and star line histories come in two forms: one that asks for the member's
+ * whole history, and one that also sends date_from and date_to, the range fields bidHistory takes,
+ * to narrow the answer to a period. Either bound may be null, in which case it is not sent.
  */
 public interface ApiConfig {
 
@@ -52,12 +58,27 @@
 
     /**
      * GetTransactionHistory posts to transactionHistory, while getTransectionHistory posts to
-     * bidHistory; the path, not the method name, decides the endpoint.
+     * bidHistory; the path, not the method name, decides the endpoint. Both forms of
+     * GetTransactionHistory post to transactionHistory.
      */
     @FormUrlEncoded
     @POST("transactionHistory")
     Call<DataResponse> GetTransactionHistory(@Field("member_id") String memberId);
 
+    /**
+     * Transaction history limited to a period. dateFrom and dateTo are sent as date_from and
+     * date_to, in the same format bidHistory expects. A null bound is not sent, so passing null
+     * for both posts the same form as the one-argument call.
+     */
+    @FormUrlEncoded
+    @POST("transactionHistory")
+    Call<DataResponse> GetTransactionHistory(@Field("member_id") String memberId, @Field("date_from") String dateFrom,
+                                             @Field("date_to") String dateTo);
+
+    /**
+     * Bid history between dateFrom and dateTo. These are the range fields the other ranged
+     * history calls reuse; a null bound is likewise left out of the form.
+     */
     @FormUrlEncoded
     @POST("bidHistory")
     Call<DataResponse> getTransectionHistory(@Field("member_id") String memberId, @Field("date_from") String dateFrom,
@@ -66,6 +87,16 @@
     @FormUrlEncoded
     @POST("starLineHistory")
     Call<DataResponse> getStarLineHistory(@Field("member_id") String memberId);
+
+    /**
+     * Star line history limited to a period, sending date_from and date_to as bidHistory does.
+     * A null bound is not sent, so passing null for both posts the same form as the one-argument
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("starLineHistory")
+    Call<DataResponse> getStarLineHistory(@Field("member_id") String memberId, @Field("date_from") String dateFrom,
+                                          @Field("date_to") String dateTo);
 
     @GET("starLineMarkets")
     Call<DataResponse> getStarLineMarket();
